Calling expand() on a CollapsePanel that is already expanded, or collapse() on one already collapsed, saves or restores the content's look and feel a second time, breaking the required pairing. A repeated call should leave the content alone but still refresh the panel's appearance.

Both methods assume they are only called when the state really changes. expand() always runs add(Main.popLAF(m_content), BorderLayout.CENTER), and collapse() always removes the content and calls Main.pushLAF(m_content). The comment in expand() says each pop must follow a push made in collapse() or the constructor, yet nothing enforces that. The methods are public and called directly from outside: CollectTicketPanel calls expand() on its hopper status panels, CollapsePanelGroup calls last.collapse(), and FdpPanel calls collapse(). Any of these can probably hit a panel that is already in the requested state.

Take a panel built with isExpanded true. The constructor pushes once and the initial expand() pops once, so the pair is balanced. One more expand() pops with no matching push; what Main does then still has to be checked, but it is outside the stated contract. With the check on m_contentVisible, that second call skips the pop and the add. Likewise, two collapse() calls on an expanded panel push twice today, so the next expand() undoes only one of them. Afterwards only the first call pushes, and one expand() balances it.

The constructor has to follow. It sets m_contentVisible to true whatever state is requested, so with the check in place an initially expanded panel would not attach its content at construction. Starting the flag at !isExpanded makes the first call a genuine transition both ways: false before expand(), true before collapse(). I prefer the flag to asking whether the content has this panel as parent, because the content starts detached and the initial collapse() must still push.

I could return early from both methods, but then a redundant call would no longer reapply the tooltip, border and background, and a caller may rely on that. Guarding only the content step is narrower, and everything after it still runs. A test should build panels in both initial states, repeat expand() and collapse(), and check that the content is attached exactly when isExpanded() is true and that pushes and pops stay paired.

@@ -181,9 +181,9 @@
         if(isExpanded) {
             Main.pushLAF(m_content);
         }
-        // Set to true before the initial collapse() or expand() below; collapse() relies on
-        // nothing else and simply removes the content.
-        m_contentVisible = true;
+        // Starts as the opposite of the requested state, so that the initial collapse() or
+        // expand() below is a real change of state and handles the content.
+        m_contentVisible = !isExpanded;
         // add collapse listener
         m_title.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         m_title.addMouseListener(new MouseAdapter() {
@@ -218,9 +218,11 @@
      */
     public void expand() {
         m_title.setToolTipText(m_tooltipCollapse);
-        // popLAF is expected to return the component to attach; each pop must follow a pushLAF
-        // made in collapse() or the constructor.
-        add(Main.popLAF(m_content), BorderLayout.CENTER);
+        if(!m_contentVisible) {
+            // popLAF is expected to return the component to attach; each pop must follow a pushLAF
+            // made in collapse() or the constructor, so nothing is popped when already expanded.
+            add(Main.popLAF(m_content), BorderLayout.CENTER);
+        }
         m_contentVisible = true;
         setBorder(m_borderExpanded);
         setBackground(m_colorExpanded);
@@ -239,10 +241,12 @@
      */
     public void collapse() {
         m_title.setToolTipText(m_tooltipExpand);
-        // The content is detached from the panel and not merely hidden; its look and feel is saved
-        // so expand() can restore it.
-        remove(m_content);
-        Main.pushLAF(m_content);
+        if(m_contentVisible) {
+            // The content is detached from the panel and not merely hidden; its look and feel is
+            // saved once so expand() can restore it, hence not again when already collapsed.
+            remove(m_content);
+            Main.pushLAF(m_content);
+        }
         m_contentVisible = false;
         setBorder(m_borderCollapsed);
         displayCollapseIcon();
